Entries written to the sampled error log are capped at 1024 characters by cutting the string at a fixed index. When a logged message contains characters outside the Basic Multilingual Plane, such as an emoji in a server-supplied string, the cut can fall between the two halves of a surrogate pair. The stored entry then ends in a broken character. Long entries should be shortened only at a character boundary.

In the error/warn path, `run()` builds `entry` by prefixing the formatted message with "2", the level character, the process character and the version. It then checks `entry.length() > 1024` and, when that holds, keeps `entry.substring(0, 1024)`. `String.length()` and `substring` count UTF-16 code units, not characters. A supplementary character occupies two units: a high surrogate followed by a low surrogate. If the high surrogate lands at index 1023 and the low one at 1024, the truncated entry ends with an unpaired high surrogate. That string is then written into SharedPreferences with `putString(valueKey, entry)`. A lone surrogate is not valid text, so it is probably replaced or rejected when the preferences file is encoded, and the stored sample may come back corrupted.

The fix is to shorten by one unit when the cut would split a pair. The condition is that the unit before the cut is a high surrogate and the unit at the cut is a low surrogate. I check both with `Character.isHighSurrogate` and `Character.isLowSurrogate`. I check the low surrogate too, so an already-malformed lone high surrogate in the message does not shift the limit for no reason. I move this into a small private static helper next to `run()` rather than expanding the inline block. That keeps the long logging branch readable, and the behaviour can be exercised directly with crafted strings. Another option is `String.offsetByCodePoints` combined with a code-point count. It is heavier, and it changes the meaning of the limit from "at most 1024 units" to a code-point count. The stored size bound should stay as it is.

On edge cases, the helper returns the entry unchanged when its length is at most the limit, just as the current check does. So an entry of exactly 1024 units that ends in a complete pair is left untouched. When the length exceeds the limit, `charAt(end)` is always in range because `end` equals the limit and the string is longer. I also require `end > 0` before looking at `end - 1`, so a limit of zero cannot throw. The only caller passes 1024. The result is never longer than before and is at most one unit shorter.

For example, take an entry 1025 units long whose last two units are an emoji starting at index 1023. Today the stored value is 1024 units and ends in the lone high surrogate. With the helper it is 1023 units and ends just before the emoji. For a 2000-unit ASCII entry, both versions keep the first 1024 units.

A test should pin down these cases. First, a pair straddling the boundary is dropped whole. Second, a pair ending exactly at index 1023 is kept. Third, entries of 1024 units or fewer pass through unchanged. Finally, a lone high surrogate at index 1023 followed by an ordinary character still yields 1024 units.

@@ -109,9 +109,7 @@
                         long version = source.e;
                         String message = zzeu.B(true, (String) this.argument1, this.argument2, this.argument3, this.argument4);
                         String entry = LogUtil.buildString(new StringBuilder("2").append(levelChar).append(processChar).append(version), ":", message);
-                        if (entry.length() > 1024) {
-                            entry = entry.substring(0, 1024);
-                        }
+                        entry = truncateEntry(entry, 1024);
                         zzfh sampledLog = config.sampledLog;
                         if (sampledLog != null) {
                             PersistedConfig store = sampledLog.e;
@@ -156,4 +154,17 @@
                 return;
         }
     }
+
+    private static String truncateEntry(String entry, int maxLength) {
+        if (entry.length() <= maxLength) {
+            return entry;
+        }
+        int end = maxLength;
+        // Never cut between the two halves of a surrogate pair; a lone high
+        // surrogate is not valid text once the entry is persisted.
+        if (end > 0 && Character.isHighSurrogate(entry.charAt(end - 1)) && Character.isLowSurrogate(entry.charAt(end))) {
+            end--;
+        }
+        return entry.substring(0, end);
+    }
 }
